Metadata validation for CMIS attachments checks exactly three date fields: communicationDate, participantDOB and documentReceiptDate. An installation that extends this class to collect further dates has no way to include them in that check, so a malformed value in one of its own date fields passes through unnoticed. Let a subclass state which other metadata properties must hold valid dates, and have those reported together with the standard ones in a single failure. A property named more than once should be checked only once. Without such a subclass, behaviour must stay exactly as it is today.

The validation step fetches the informational manager, passes the values of communicationDate, participantDOB and documentReceiptDate one after another to CMSMetadataUtility.validateDateIsDate, and then calls failOperation. Each check records its problem rather than throwing, so a user sees every bad date in one go. The property names are literals inside three separate calls, and that is the whole cause of the gap: which fields count as dates is fixed in the method body, with nothing a subclass can contribute to.

The metadata map itself is open. It is keyed by string and holds plain objects, so a subclass can put any extra date into it. Suppose the map has communicationDate set to "31/31/2020" and a subclass's own hearingDate set to "soon". Under the present lines the first value is handed to the check, as are whatever participantDOB and documentReceiptDate hold, but hearingDate is never looked up. Nothing is recorded for it, and if the other three are fine the collection simply carries on with "soon" in the map.

A subclass could run its own check around the inherited collection, but that gives a poor result. The failOperation call ends the standard validation by throwing when an error is recorded, so a check placed afterwards is never reached if a standard date is bad, and the user fixes one problem only to meet the next. Doing it beforehand means repeating the handling of the informational manager in each subclass. What is missing is only the list of names, so that is the only thing I want to open up.

I therefore move the three names into a constant and add a protected method, getAdditionalDateProperties, that returns an empty collection by default. The validation combines both and loops over the result. I considered letting a subclass return the full list instead, but then an override that forgets participantDOB would silently drop a standard check. With an additive method a subclass can widen the validation and cannot weaken it, which seems the right contract for a data quality rule.

The combined names go into a LinkedHashSet. That keeps the standard three first and in their present order, followed by the additional ones in the order the subclass gives them. It also deals with overlap: if an override returns participantDOB and hearingDate, the set holds four names, not five, so an invalid date of birth is not recorded twice. In the earlier example, with hearingDate named, both "31/31/2020" and "soon" reach the check before failOperation runs, so they can be reported together.

A named property may be absent from the map. In that case properties.get yields null and null goes to validateDateIsDate, which is precisely what happens now for a missing standard field. The utility probably tolerates that, since not every document will carry all three dates, and I add no special treatment, so additional fields follow the same rule as the standard ones. The method's comment says it must not return null, as an empty collection already expresses having nothing to add.

For existing users nothing moves. CMISModule binds to this class directly, and an instance of it uses the empty default, so the loop makes the same three calls with the same values in the same order. The remark about all three date fields being reported together would no longer hold once a subclass adds names, so I reword it, and the class and validation comments should mention the new possibility, because a subclass author will look there first.

A test should pin down three things. The plain class checks just the standard three, and a bad value under some unrelated key causes no failure. A subclass naming hearingDate fails when only that value is invalid, and reports both problems when communicationDate is invalid too. Finally, a subclass that repeats participantDOB produces one recorded problem for it rather than two. The exact message text belongs to the utility, so I would count the recorded problems and leave the wording alone.

@@ -7,13 +7,26 @@
 import norvora.util.exception.InformationalManager;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Norvora hook to collect CMIS metadata
- *
+ * <p>
+ * A subclass that collects further date properties can have them validated
+ * with the standard ones by overriding {@link #getAdditionalDateProperties()}.
  */
 public class AttachmentMetadataClassImpl extends CMSMetadataClassDefaultImpl {
+
+  /**
+   * Names of the metadata properties that must always contain valid dates.
+   */
+  private static final Collection<String> STANDARD_DATE_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList("communicationDate",
+      "participantDOB", "documentReceiptDate"));
 
   /**
    * This method is used to collect the metadata attached to a document when it
@@ -43,8 +56,21 @@
   }
 
   /**
+   * Get the names of the metadata properties, beyond the standard ones, that
+   * are required to contain valid dates. A name that repeats a standard
+   * property is checked only once.
+   *
+   * @return names of the additional date properties, empty by default and
+   *         never null
+   */
+  protected Collection<String> getAdditionalDateProperties() {
+    return Collections.emptyList();
+  }
+
+  /**
    * Validate metadata to ensure that fields required to be of type Date
-   * contain valid dates.
+   * contain valid dates. This covers the standard date properties and those
+   * named by {@link #getAdditionalDateProperties()}.
    *
    * @param properties
    *          metadata properties
@@ -57,14 +83,18 @@
     final InformationalManager infoMngr =
       TransactionInfo.getInformationalManager();
 
+    // The set keeps the standard names first and drops repeated names, so that no invalid date
+    // is reported twice.
+    final Collection<String> dateProperties =
+      new LinkedHashSet<String>(STANDARD_DATE_PROPERTIES);
+    dateProperties.addAll(getAdditionalDateProperties());
+
     // Each check records its problem with the informational manager instead of throwing, so all
-    // three date fields are reported together.
-    CMSMetadataUtility.validateDateIsDate(infoMngr,
-      properties.get("communicationDate"));
-    CMSMetadataUtility.validateDateIsDate(infoMngr,
-      properties.get("participantDOB"));
-    CMSMetadataUtility.validateDateIsDate(infoMngr,
-      properties.get("documentReceiptDate"));
+    // date fields are reported together.
+    for (final String dateProperty : dateProperties) {
+      CMSMetadataUtility.validateDateIsDate(infoMngr,
+        properties.get(dateProperty));
+    }
 
     // This throws only if a check recorded an error; otherwise collection continues normally.
     infoMngr.failOperation();
